Binding the agreement page only works when the view handed over is the page's own blur pattern. If the page already sits inside a container, such as an activity's content frame, binding fails with a ClassCastException even though every view is there. Binding should accept such a container, take all views from the page inside it, and report that page as the root. Existing callers should notice nothing.

Today bind takes the view it is given as the root of the layout. It looks up the toolbar by ID under that view, then casts the same view to HnBlurBasePattern to build the binding. The cast is where the limitation lies: a lookup by ID probably searches the whole subtree, so a wrapper around the page can satisfy it and still be the wrong type. The caller then gets a ClassCastException about a frame, although the blur pattern is sitting one level below.

I want bind to locate the pattern first and then work on it exactly as it does now. A small recursive search, findBlurPattern, returns the view itself if it is an HnBlurBasePattern, and otherwise walks the children of a ViewGroup in order. Searching by type fits because the type is all the cast relies on. The alternative of looking up the views under the container and searching for the pattern only at the cast is weaker: a container with its own R.id.toolbar could supply that toolbar instead of the page's. Once the local view is the pattern, every lookup that uses it stays inside the page.

Take a FrameLayout holding the inflated page. Under the present lines the lookups probably succeed and the cast of the FrameLayout throws ClassCastException. Under the new ones findBlurPattern returns the child, and rootView and blurPattern are both that child, not the frame. Now take a view that is already the pattern, which is what inflate passes on: the first instanceof check matches, nothing is walked, and the result is the same as today. The settings activity goes through inflate and passes rootView to setContentView, so it is unaffected.

When there is no pattern anywhere, I fall back to the view that was passed in. A plain FrameLayout that holds all the IDs but no pattern therefore still ends in ClassCastException, and one that lacks an ID still reaches the missing-view failure first. One failure does shift: a container whose page lacks a toolbar while the container has one outside it now gets the NullPointerException naming the toolbar instead of the cast error, which describes the fault better. If a container holds several patterns, the first in child order wins, and an outer pattern wins over one nested in it. That is a simple rule, and I state it in the comment on the search.

The file's opening comment and the comment above the cast both say that the passed root must be the pattern, so both need rewording. A test should pin down binding from the pattern itself, binding from a frame around it with rootView being the inner pattern, a frame with its own R.id.toolbar placed before the page, and a frame without any pattern still throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the agreement page layout to typed fields. inflate loads the layout and optionally adds it
  * to a parent, then bind looks up the scroll view, list and toolbar by ID under the root. The root
- * itself is cast to the blur pattern. bind throws a NullPointerException naming the first ID it
- * cannot find.
+ * is the blur pattern, which bind also finds when it is given a container that holds the page. bind
+ * throws a NullPointerException naming the first ID it cannot find.
  */
 package unnamed;
 
@@ -54,7 +54,34 @@
         return bind(view);
     }
 
-    public static TripartiteBinding bind(View view) {
+    /**
+     * Returns the first blur pattern at or below view, checking a view before its children and the
+     * children in order, or null if there is none.
+     */
+    private static HnBlurBasePattern findBlurPattern(View view) {
+        if (view instanceof HnBlurBasePattern) {
+            return (HnBlurBasePattern) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                HnBlurBasePattern pattern = findBlurPattern(group.getChildAt(i));
+                if (pattern != null) {
+                    return pattern;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the agreement page that source is or contains. The binding's root is the page's blur
+     * pattern, even when source is a container around it.
+     */
+    public static TripartiteBinding bind(View source) {
+        // Lookups start at the pattern, so a container's own toolbar is never taken for the page's.
+        HnBlurBasePattern pattern = findBlurPattern(source);
+        View view = pattern != null ? pattern : source;
         // id is reassigned before each lookup, so a failure names that ID; for example, a missing
         // toolbar reports R.id.toolbar's resource name.
         int id = R.id.scroll_view;
@@ -66,8 +93,8 @@
                 id = R.id.toolbar;
                 HwToolbar toolbar = (HwToolbar) ViewFinder.findChildViewById(id, view);
                 if (toolbar != null) {
-                    // The cast requires the layout's root to be an HnBlurBasePattern; any other
-                    // root type throws ClassCastException.
+                    // view is still source if no HnBlurBasePattern was found at or below it; the
+                    // cast then throws ClassCastException.
                     return new TripartiteBinding((HnBlurBasePattern) view, scrollView, recyclerView, toolbar);
                 }
             }
